Reading a text column through getDate, getTime or getTimestamp only works when the text is in the JDBC escape forms: "yyyy-mm-dd hh:mm:ss[.f...]", "yyyy-mm-dd" or "hh:mm:ss". Text written in the ISO 8601 form that JSON and most tools produce, such as "2024-03-05T14:30:00" or "2024-03-05T14:30:00Z", fails with error 6024. Those date getters should also accept ISO 8601 date-times with the T separator, with or without an offset, so that such values can be read as dates and times. Text that is neither form should still raise 6024.

The date and time getters all go through the private toDateTime, which turns a DATE, a TIMESTAMP or a STRING into the LocalDateTime that the value shows in the default zone. For text it tries three parsers in a row: Timestamp.valueOf, then Date.valueOf, then LocalTime.parse for a time of day placed on 1970-01-01. If the last one fails, the catch of DateTimeException raises 6024. These are exactly the JDBC escape forms and nothing else.

The gap is that none of those parsers accepts the T between date and time. Timestamp.valueOf wants a space there, Date.valueOf wants a bare date, and LocalTime.parse wants a bare time. So "2024-03-05T14:30:00" goes through all three and ends in 6024 today, even though it names a date and time unambiguously. For a driver whose values often come from JSON-like documents, ISO 8601 text is probably the most common way a date ends up stored as a string, so this is the conversion users will hit first.

I want to keep the existing forms first and in the same order, so that every text that reads today reads the same afterwards. The new forms only come into play where 6024 is raised now. The time-of-day attempt therefore stops throwing and falls through with a comment, like the two attempts before it. After it comes LocalDateTime.parse, which takes the ISO local form with T and an optional fraction, and last OffsetDateTime.parse, which takes the same with an offset or Z. Only when that last one fails is 6024 raised. The forms do not overlap: the escape forms never contain a T and the ISO date-time forms always do, so the order of the new attempts against the old ones changes no result.

For text with an offset the question is which local date and time it shows. The contract of toDateTime is "the date and time of day that the value shows in the default zone", and a TIMESTAMP value is already handled that way: its instant is shown on the default zone's clock. I follow that and turn the parsed OffsetDateTime into the default zone with atZoneSameInstant(ZoneId.systemDefault()) before taking its local part. With no calendar, getTimestamp then gives the exact instant the text names, and with a calendar the result behaves just as a TIMESTAMP value does in getTimestampForCalendar. Dropping the offset and keeping the wall-clock time instead would give a wrong instant for "Z" text whenever the default zone is not UTC, so I do not do that.

The string parsing has grown to five attempts, and nesting all of them inside a case of the switch becomes hard to read. I move the text branch into its own private static method, parseDateTime, which takes the trimmed text and the handler. The switch case shrinks to one line. The method needs nothing from the instance except EPOCH, which is static, and the handler, which is passed in. I move the description of the accepted forms to the new method's comment and correct the comment on toDateTime, which would otherwise still list only the escape forms. The getDate and getTimestamp comments say "text" generally, and I make them name both families of forms so that the public contract is stated where callers look.

Two imports are needed, java.time.OffsetDateTime and java.time.ZoneId. LocalDateTime is already imported. DateTimeException is already imported and is the parent of the DateTimeParseException that both new parsers throw, so the new catches use it just as the LocalTime attempt does.

Some examples, with a default zone of UTC+01:00. The text "2024-03-05T14:30:00" gives 6024 today from getDate, getTime and getTimestamp. Afterwards getTimestamp gives 2024-03-05 14:30:00.0 local, getDate gives 2024-03-05, and getTime gives 14:30:00 on 1970-01-01. The text "2024-03-05T14:30:00.250Z" also gives 6024 today. Afterwards it reads as 2024-03-05 15:30:00.25 local, which is the same instant, with the fraction kept by getTimestamp through t.getNano() and dropped by getTime as before. The text "2024-03-05 14:30:00" is still read by Timestamp.valueOf as today, and "hello" still raises 6024.

Some edge cases. A date with an offset but no time, such as "2024-03-05+01:00", is still refused, because neither ISO parser accepts it. That is fine, since it is rare and ambiguous about which day it means. The same holds for a bare time with an offset. getTimeForCalendar still refuses a DATE value before it parses anything, and text that is only a date still reads as midnight for getTime, exactly as before. getBoolean, getDouble and the numeric getters never reach toDateTime, so they are not affected.

A test should check that each old form gives the same result as before, that a local ISO date-time with and without a fraction reads field for field, and that a Z or +hh:mm text gives the same epoch milliseconds and nanos from getTimestamp as the instant it names. It should also pin down that a lowercase t reads as a T does, and that a date with an offset but no time and plain words still raise 6024. Running the offset cases under a default zone other than UTC is what shows that the offset is applied rather than dropped.

@@ -10,6 +10,8 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.util.Arrays;
 import java.util.Calendar;
 
@@ -192,7 +194,10 @@
         return maxLength != -1 && b.length > maxLength ? Arrays.copyOf(b, maxLength) : b;
     }
 
-    /** The day of a DATE, TIMESTAMP or text, at its start in cal's zone (the default zone without cal). */
+    /**
+     * The day of a DATE, TIMESTAMP or text (JDBC escape or ISO 8601 forms), at its start in cal's zone
+     * (the default zone without cal).
+     */
     public Date getDate(Calendar cal, ErrorHandler handler) throws SQLException
     {
         if (isNull)
@@ -228,7 +233,10 @@
         return new Time(new BaseTimestamp(1970, 0, 1, t.getHour(), t.getMinute(), t.getSecond(), 0, cal).getTime());
     }
 
-    /** The instant of a TIMESTAMP, or a DATE at the start of its day, or text, in the default zone. */
+    /**
+     * The instant of a TIMESTAMP, or a DATE at the start of its day, or text (JDBC escape or ISO 8601
+     * forms), in the default zone.
+     */
     public BaseTimestamp getTimestamp(int mode, ErrorHandler handler) throws SQLException
     {
         return getTimestampForCalendar(mode, null, handler);
@@ -298,7 +306,7 @@
 
     /**
      * The date and time of day that a DATE (its start), a TIMESTAMP or text shows in the default
-     * zone. Text is a timestamp, a date or a time of day (on 1970-01-01) in the JDBC escape forms.
+     * zone. Text is read as {@link #parseDateTime} reads it.
      */
     private LocalDateTime toDateTime(ErrorHandler handler) throws SQLException
     {
@@ -309,33 +317,59 @@
         case ValueTypes.TIMESTAMP:
             return ((Timestamp) getObjectValue()).toLocalDateTime();
         case ValueTypes.STRING:
-            String s = getStringValue().trim();
-            try
-            {
-                return Timestamp.valueOf(s).toLocalDateTime();
-            }
-            catch (IllegalArgumentException e)
-            {
-                // not a timestamp: a date?
-            }
-            try
-            {
-                return Date.valueOf(s).toLocalDate().atStartOfDay();
-            }
-            catch (IllegalArgumentException e)
-            {
-                // not a date: a time of day?
-            }
-            try
-            {
-                return LocalTime.parse(s).atDate(EPOCH);
-            }
-            catch (DateTimeException e)
-            {
-                throw handler.createException(6024);
-            }
+            return parseDateTime(getStringValue().trim(), handler);
         default:
             throw handler.createException(6024);
         }
     }
+
+    /**
+     * The date and time of day that text shows in the default zone. The JDBC escape forms come
+     * first: a timestamp, a date, or a time of day on 1970-01-01. Then the ISO 8601 forms with a T
+     * between date and time: a local date and time as it stands, or one with an offset or Z, whose
+     * instant is taken as the default zone's clock shows it. Other text raises 6024.
+     */
+    private static LocalDateTime parseDateTime(String s, ErrorHandler handler) throws SQLException
+    {
+        try
+        {
+            return Timestamp.valueOf(s).toLocalDateTime();
+        }
+        catch (IllegalArgumentException e)
+        {
+            // not a timestamp: a date?
+        }
+        try
+        {
+            return Date.valueOf(s).toLocalDate().atStartOfDay();
+        }
+        catch (IllegalArgumentException e)
+        {
+            // not a date: a time of day?
+        }
+        try
+        {
+            return LocalTime.parse(s).atDate(EPOCH);
+        }
+        catch (DateTimeException e)
+        {
+            // not a time of day: an ISO local date and time?
+        }
+        try
+        {
+            return LocalDateTime.parse(s);
+        }
+        catch (DateTimeException e)
+        {
+            // not local: an ISO date and time with an offset?
+        }
+        try
+        {
+            return OffsetDateTime.parse(s).atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime();
+        }
+        catch (DateTimeException e)
+        {
+            throw handler.createException(6024);
+        }
+    }
 }
